The power chart plots its points in the text order of the map keys. When the keys are plain numbers the line is therefore wrong: keys "9" and "10" come out as "10", "9", so the curve jumps back and forth instead of running from low to high. A screen should be able to ask the chart view to plot its keys by numeric value. Keys that are not numbers must still be plotted, after the numeric ones. Screens that do not ask for this must keep today's order, and choosing it should affect the next refresh onwards.

The chart view takes a TreeMap<String, String> and turns each entry into a LineDataModel, in whatever order the map yields its entries. refreshData loops straight over map.entrySet(), so the order of the plotted list is decided entirely by the map. For a TreeMap built the ordinary way that is ascending String order, and the comment above the loop already admits the consequence: the points are sorted by key text, not numerically.

That is harmless for keys of equal width, such as zero-padded times, because text order and value order agree there. It goes wrong once the keys are plain numbers of different lengths. With the keys "1", "2", "9" and "10" the list is built as "1", "10", "2", "9". The list then goes to SemLineChartUtils.setSingleLineData, which probably places points by their position in the list. If so, the reading for 10 sits between those for 1 and 2, and the line shows a shape that the data does not have.

A caller could work around this by building its TreeMap with its own Comparator, since the loop respects the map's order. That pushes a display concern into every screen that owns a chart, and each one would have to decide again what to do with a key that does not parse. The ordering of points belongs next to the loop that creates them, so I want the view to offer it.

It has to be a choice, not a new default. The fragments that use this view construct it with their activity and call refresh(data), and they should get exactly what they get now. Guessing from the keys would also be risky: "2024.1" and "2024.10" are different months to a person but equal as numbers, and a view that switched order on its own would treat them as such. Only the screen knows what its keys mean, so a boolean that starts out false is the honest form.

I prefer a setter on the view to a second refresh overload with a flag. The meaning of the keys is a property of the screen, not of a single redraw, and a screen that refreshes repeatedly would otherwise have to repeat the flag on every call and could easily forget it once. A field named numericKeyOrder with setNumericKeyOrder fits a view that is created once and refilled. The setter stores the choice and nothing more, so a line already drawn stays until the next refresh; the view does not hold on to the last map, and retaining it only to redraw at that moment seems more than this needs. The Javadoc has to say so.

For the sort itself I work on the map's entries before any LineDataModel exists. The keys are plain strings at that point, so I need nothing from the model class beyond the constructor the loop already calls. With the option off, the loop still runs over map.entrySet() as it does today. With it on, it runs over a sorted list of the same entries, and the loop body that builds each model is the same in both cases.

Mixed keys need a firm rule. A comparator that compares by number when both keys parse and by text otherwise is not transitive: "9" is below "10" by value, "10" is below "1a" by text, yet "1a" is below "9" by text. Such a comparator can give an arbitrary order or make the sort throw. So I split the entries first, sort only those whose keys are numbers, and append the rest in the order the map gave them. No entry is lost, which matters more here than where an odd key ends up.

I use BigDecimal for the parsing, not Double or Long. Long would reject "1.5", and Double loses precision on long digit strings and accepts spellings such as "NaN" or "1d" that are hardly meant as numbers. BigDecimal takes integers, decimals, signs and exponents such as "1e5" and throws NumberFormatException for the rest, including "12:30" and a key with a leading space. Those simply count as text. Parsing again inside the comparator costs a little, but for a chart a person can read, the number of points is probably small enough not to matter.

Two keys can differ as text and still be equal in value, for instance "1" and "1.0". compareTo on BigDecimal returns 0 for that pair, whereas equals would not regard them as the same. Since Collections.sort is stable and the entries are gathered in map order, both points are kept and "1" stays ahead of "1.0". I also choose Collections.sort with an anonymous Comparator because it works on older Android levels, where List.sort is missing.

Taking the first example through the new path with the option on, the four keys all parse and come out as "1", "2", "9", "10". Adding a key "total" to the same map leaves those four in place and puts "total" last. With the option off, the same map still gives "1", "10", "2", "9", then "total", exactly as at present.

The other outcomes hold too. An empty map gives an empty sorted list, so refresh still answers false and the previous line remains, as its Javadoc promises. A null map still fails with a NullPointerException, because both paths ask it for its entry set. The comment over the loop states String order as the only possibility, so it must now describe both orders, and the class header should mention the choice.

A test should pin down the order of the points handed on for the keys "9" and "10" with the option off and on, then a mix of numeric and text keys, negative and decimal keys such as "-1" and "0.5", and the equal pair "1" and "1.0". It should also check that switching the option alone does not alter a line already drawn, and that refresh returns true for a filled map and false for an empty one in both modes.

@@ -2,7 +2,8 @@
  * Frame layout that hosts a dark-styled SemLineChart and redraws it from a sorted map of string
  * keys and values. The LineData object is created once in initView and attached to the chart; each
  * refresh clears and refills that same object, then tells the chart to recalculate and redraw.
- * refresh reports whether the map held anything to plot.
+ * refresh reports whether the map held anything to plot. Points follow the order of the map unless
+ * setNumericKeyOrder asks for the keys to be ordered by their numeric value.
  */
 package com.cydarex.nopower.ui.view;
 
@@ -24,7 +25,10 @@
 import com.cydarex.uitils.charts.linecharts.SemLineChartUtils;
 import com.pelvodex.ele_manager.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +36,8 @@
 public class KNoPowerChartsView extends FrameLayout {
     private SemLineChart mChart;
     private LineData lineData;
+    // false plots the points in map order, true sorts them by the numeric value of their keys.
+    private boolean numericKeyOrder = false;
 
     public KNoPowerChartsView(@NonNull Context context) {
         super(context);
@@ -74,6 +80,16 @@
 
 
     /**
+     * Chooses how the points are ordered along the line. With true, keys that are numbers are
+     * plotted by ascending value, so "9" comes before "10", and all other keys follow them in map
+     * order. With false, the default, every point is plotted in map order.
+     * The choice applies from the next refresh on; a line already on screen is not redrawn.
+     */
+    public void setNumericKeyOrder(boolean numericKeyOrder) {
+        this.numericKeyOrder = numericKeyOrder;
+    }
+
+    /**
      * Returns true when at least one point was plotted, and false for an empty map, which leaves
      * the previous line on screen untouched.
      */
@@ -83,11 +99,12 @@
 
     //刷新图表数据
     private Boolean refreshData(TreeMap<String, String> map) {
-        // A TreeMap walks its keys in ascending String order, so points come out sorted by key
-        // text, not numerically: keys "9" and "10" give the order "10", "9". A null map throws
-        // NullPointerException here.
+        // A TreeMap walks its keys in ascending String order, so by default points come out sorted
+        // by key text: keys "9" and "10" give the order "10", "9". With numericKeyOrder set they
+        // give "9", "10". A null map throws NullPointerException here in both cases.
+        Iterable<Map.Entry<String, String>> entries = numericKeyOrder ? sortByNumericKey(map) : map.entrySet();
         List<LineDataModel> list = new ArrayList<>();
-        for (Map.Entry<String, String> maps : map.entrySet()) {
+        for (Map.Entry<String, String> maps : entries) {
             LineDataModel model = new LineDataModel(maps.getKey(), maps.getValue());
             list.add(model);
         }
@@ -96,6 +113,38 @@
             return true;
         }
         return false;
+    }
+
+    // Numeric keys and other keys are kept apart, because comparing some pairs by value and others
+    // by text would not be a consistent order. The sort is stable, so keys of equal value such as
+    // "1" and "1.0" stay in map order.
+    private List<Map.Entry<String, String>> sortByNumericKey(TreeMap<String, String> map) {
+        List<Map.Entry<String, String>> numbers = new ArrayList<>();
+        List<Map.Entry<String, String>> others = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isNumber(entry.getKey())) {
+                numbers.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        Collections.sort(numbers, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return new BigDecimal(a.getKey()).compareTo(new BigDecimal(b.getKey()));
+            }
+        });
+        numbers.addAll(others);
+        return numbers;
+    }
+
+    private boolean isNumber(String key) {
+        try {
+            new BigDecimal(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void refreshView(List<LineDataModel> list) {
